The final hold stage of the manual protocol form has editable temperature and time fields, but whatever the user types there is thrown away. Every saved or loaded protocol ends with a 4 degree hold of unlimited length. Loading such a protocol also puts a confusing "-1" into the final time field. Users should be able to choose the final hold temperature and, if they want, a limited hold time, with an empty time field meaning "hold indefinitely". Both values should be checked like the other stages. A stage that is switched off should behave as it does today.

Today GetData reads and checks every stage except the last. Its final block ignores the form and always sets CycleTemprArr[5] to 4 and CycleTimeArr[5] to -1. The comment above that block says so. The final temperature field still has its own focus listener, with a recommended range of 2-10 and a hard range of 2-99, so the user gets range warnings for a value that is never used. The comment above the listeners admits that the final time field gets no listener at all. The form offers something it does not honour.

The reverse direction has a matching flaw. SetFields copies CycleTimeArr[5] into the time field whenever it is not 0. Since GetData always stores -1, every protocol saved from this form loads back with the literal text "-1" in the final time field. That is an internal marker, not something a user should see or edit.

What I want is simple. When the final stage is enabled, GetData reads the temperature from ed_tmpr_arr[5] and checks it against the same hard bounds as every other temperature: reject -2 (unparsable), anything below 2, anything above 99. The time field gets a new meaning. Empty means an indefinite hold, stored as -1 exactly as today. A number means a timed hold, and it must lie in 3..3000. When the stage is disabled, GetData keeps storing 4 and -1, so nothing changes for callers that pass a "0" final flag in STAGES.

I pick 3..3000 for the time because that is the hard range every time listener already passes to Chck_field. The new listener for ed_time_arr[5] uses the same hard range, with a recommended range of 3-600 like stages 0 and 4. Suppose GetData accepted 1 or 2 for the final stage while the listener used 3. Then a user typing 2 would see the value cleared on focus loss with an "Out of range 3-3000" toast, and GetData would read the now-empty field as an indefinite hold. With one range, the same value is rejected in the same way everywhere.

Why not make the empty case fit the existing -2 convention of tryParse? Because -2 cannot tell empty text from garbage. "abc" must turn the field red, while "" is a legitimate choice. So GetData first checks whether the field text is empty after trimming, and only calls tryParse when it is not. Chck_field already handles empty text well: res is -2, so it clears the field silently and restores the normal colours. The listener needs nothing special. The empty branch in GetData also resets the field to black with hint_csl, so an earlier red mark does not linger.

I deliberately do not store 0 for a disabled final stage, although the comment on CycleTimeArr says 0 marks a disabled optional stage. Today GetData never writes 0 there, so a saved protocol always comes back with its final stage enabled. The SetFields comment states exactly that. The caller of the "last_protocol" file probably relies on the final entry being a hold, so changing the disabled encoding is out of scope. The enabled path also never yields 0: empty gives -1, and a number must be at least 3. The SetFields remark therefore stays true, and I only extend it to explain how -1 is shown.

In SetFields the final branch keeps its flag logic (0 gives "0", anything else gives "1"). When the stored time is -1 it now clears the time field instead of writing "-1". Any other value is written as before. The temperature is written as before. This keeps the load and save round trip clean: a loaded indefinite hold shows an empty time field, and saving it again yields -1.

The stored line format does not change. SaveLastFile still writes temperature and time for stages 0 to 5 as integers. The only difference is that the final pair can now hold user values instead of the constant 4,-1. LoadFile already parses any integers there, so old files load unchanged.

Two examples. Take a form with the final stage enabled, the final temperature field showing 10, and an empty time field. Currently SaveLastFile ends the line with "4,-1,". With the new code it ends with "10,-1,". Next, a temperature of 8 and a time of 120: currently still "4,-1,", afterwards "8,120,". Then loading a file that ends in "4,-1,": today SetFields returns a final flag of "1" and puts "4" and "-1" in the fields. Afterwards the flag is still "1", the temperature shows "4", and the time field is empty.

There are error cases too. A final temperature of 1 or 150, or a time of "x", 0 or 5000, now sets retVal to -1 and marks the field red with ehint_csl, like the other stages. The existing toast then asks for valid numbers in the red fields. The user can no longer save a protocol whose visible final values differ from what is written to disk. One point still has to be checked: what the layout puts in the final fields before the user touches them. That initial content is now what gets saved when the caller enables the final stage and the user edits nothing.

Several comments must follow. These are the listener overview (the final time field now has a listener and may be left empty), the recommended-range comment for times (stage 5 joins stages 0 and 4 at 3-600), the CycleTimeArr field comment (explaining -1), the SetFields comment, and the comment above the final block in GetData, which becomes false as written.

A test should pin down a few things. An enabled final stage with an empty time gives CycleTimeArr[5] == -1 and the typed temperature. An enabled stage with a valid time gives that time. Out-of-range temperature or time makes GetData return -1. A disabled final stage still gives 4 and -1. SetFields on a loaded -1 leaves the time field empty and returns a final flag of "1".

@@ -67,6 +67,7 @@
 	/**
 	 * Shared protocol state, filled by GetData or LoadFile and read by SaveLastFile and SetFields.
 	 * A stage time of 0 marks a disabled optional stage, which SetFields turns back into a 0 flag.
+	 * A final stage time of -1 means the final temperature is held indefinitely.
 	 */
 	public int CycleTemprArr[] = {94, 94, 54, 72, 72, 4};
 	public int CycleTimeArr[] = {10, 10, 10, 10, 10, 100};
@@ -181,7 +182,8 @@
 
 
 		// Each focus-loss listener calls Chck_field with the field's recommended range followed by
-		// its hard range. The final stage's time field gets no listener.
+		// its hard range. The final stage's time field may also be left empty, which Chck_field
+		// leaves as it is and GetData reads as an indefinite hold.
 		ed_cycle_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
@@ -191,7 +193,7 @@
 			}
 		});
 
-		// Times for stages 0 and 4 recommend 3-600, stages 1 and 2 recommend 3-60, and stage 3
+		// Times for stages 0, 4 and 5 recommend 3-600, stages 1 and 2 recommend 3-60, and stage 3
 		// recommends 3-300; all of them share the hard range 3-3000.
 		ed_time_arr[0].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -234,6 +236,15 @@
 			public void onFocusChange(View arg0, boolean hasFocus) {
 				if (!hasFocus) {
 					Chck_field(ed_time_arr[4], 3, 600, 3, 3000);
+				}
+			}
+		});
+
+		ed_time_arr[5].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (!hasFocus) {
+					Chck_field(ed_time_arr[5], 3, 600, 3, 3000);
 				}
 			}
 		});
@@ -494,8 +505,9 @@
 	/**
 	 * Copies the loaded protocol into the form and returns the stage flag string that onCreate
 	 * reads. Optional stages whose time is 0 keep their layout text and are flagged "0". For
-	 * example, times {0,30,30,60,0,-1} give "0,0,1": GetData stores -1 as the final time, so a
-	 * file saved here always brings its final stage back enabled.
+	 * example, times {0,30,30,60,0,-1} give "0,0,1": GetData stores -1 or a time of at least 3
+	 * as the final time, so a file saved here always brings its final stage back enabled. A final
+	 * time of -1 (indefinite hold) leaves the final time field empty.
 	 */
 	public String SetFields()
 	{
@@ -531,7 +543,10 @@
 			result = result + "0";
 		else {
 			result = result + "1";
-			ed_time_arr[5].setText(Integer.toString(CycleTimeArr[5]));
+			if (CycleTimeArr[5] == -1)
+				ed_time_arr[5].setText("");
+			else
+				ed_time_arr[5].setText(Integer.toString(CycleTimeArr[5]));
 			ed_tmpr_arr[5].setText(Integer.toString(CycleTemprArr[5]));
 		}
 
@@ -754,10 +769,38 @@
 			}
 		} else CycleTimeArr[4] = 0;
 
-        // The final stage is not read from the form: it is always stored as temperature 4 with
-        // time -1.
-        CycleTemprArr[5] = 4;
-        CycleTimeArr[5] = -1;
+		// The final stage is read from the form when enabled. An empty time field means an
+		// indefinite hold, stored as time -1; otherwise the time must lie in 3..3000. A disabled
+		// final stage is stored as temperature 4 with time -1.
+		if (ed_tmpr_arr[5].isEnabled()) {
+			CycleTemprArr[5] = tryParse(ed_tmpr_arr[5]);
+			if (CycleTemprArr[5] == -2 || CycleTemprArr[5] < 2 || CycleTemprArr[5] > 99) {
+				ed_tmpr_arr[5].setHintTextColor(ehint_csl);
+				ed_tmpr_arr[5].setTextColor(Color.RED);
+				retVal = -1;
+			} else {
+				ed_tmpr_arr[5].setTextColor(Color.BLACK);
+				ed_tmpr_arr[5].setHintTextColor(hint_csl);
+			}
+		} else CycleTemprArr[5] = 4;
+
+		if (ed_time_arr[5].isEnabled()) {
+			if (ed_time_arr[5].getText().toString().trim().equals("")) {
+				CycleTimeArr[5] = -1;
+				ed_time_arr[5].setTextColor(Color.BLACK);
+				ed_time_arr[5].setHintTextColor(hint_csl);
+			} else {
+				CycleTimeArr[5] = tryParse(ed_time_arr[5]);
+				if (CycleTimeArr[5] == -2 || CycleTimeArr[5] < 3 || CycleTimeArr[5] > 3000) {
+					ed_time_arr[5].setHintTextColor(ehint_csl);
+					ed_time_arr[5].setTextColor(Color.RED);
+					retVal = -1;
+				} else {
+					ed_time_arr[5].setTextColor(Color.BLACK);
+					ed_time_arr[5].setHintTextColor(hint_csl);
+				}
+			}
+		} else CycleTimeArr[5] = -1;
 
 		return retVal;
 	}
